A recording of almost no length is treated as a real recording on the add-recording screen. The recorder starts on a long press, so a press that is released right after the long press begins leaves a clip of a fraction of a second. That clip can be played back and uploaded with a duration of "00:00". Such accidental clips should be thrown away as soon as the finger is lifted, and the user should be told the recording was too short. Playing or submitting should then behave as if nothing had been recorded. Recordings of a second or longer must work exactly as they do now.

Recording starts in onLongClick. It deletes the previous file, sets hasRecord and isRecording to true, starts RecordUtil and gives both chronometers a fresh base. It stops in one of two places. onTouch stops it on every ACTION_UP. The tick listener on chronometer2 stops it once more than 30 * 1000 ms have passed. Neither path looks at how long the recording lasted. hasRecord is never cleared once a recording has started, and its comment says so: play and finish treat any started recording as present, however short.

That matters because of how the recording begins. The long press only fires after the platform's long-press timeout. A user who holds just long enough to trigger it and then lets go produces a clip lasting a few hundred milliseconds. Take a lift 600 ms after onLongClick. chronometer2 is stopped with its text still at "00:00". hasRecord stays true and the file exists, but it is probably close to empty. The play button will try to play it. The finish button, given a title, sends second="00:00" together with that content. The server receives an upload that reports zero length.

I want the lift that ends a running recording to measure its length. If it is under a fixed minimum, the clip should be deleted, hasRecord reset and a toast shown. I choose one second as the minimum, held in a new constant MIN_RECORD_MILLIS = 1000. That is the smallest length chronometer2 can show as anything other than "00:00", so any kept clip uploads a nonzero duration. The constant goes beside ADD and ERROR at the end of the class, with a comment giving the reason.

The measurement has to happen only when a recording was actually running. onTouch handles every ACTION_UP on the button, including a plain tap that never reached the long press. It also handles the lift that comes after the 30-second limit has already stopped the recorder. In both of those cases isRecording is already false. chronometer2's base then belongs to an earlier clip, or to nothing at all, so the elapsed time means nothing. So onTouch records wasRecording = isRecording before anything else and only considers discarding when that flag is true. It also computes the length from SystemClock.elapsedRealtime() minus chronometer2.getBase() before stopping. That way the few milliseconds spent stopping the recorder are not counted.

The 30-second path never needs the check, because it only runs once more than 30 s have passed. I leave its condition, its isRecording guard and its "录音完毕!" toast as they are. The two stop paths currently duplicate the same six statements: clear isRecording, call recordUtil.stopRecord(), restore the present_record_start background, stop both chronometers and reset chronometer1 to "00:00". I pull these into a private stopRecording() that both paths call. onTouch then reads as three steps: measure, stop, maybe discard. The stop sequence is identical in both places, so neither path changes behaviour. In particular, a plain tap still calls recordUtil.stopRecord() just as it does today. I keep that because RecordUtil probably tolerates a stop without a start, and today's behaviour already relies on it.

Discarding gets its own small method, discardShortRecord(). It calls FileUtils.deleteFile(RECORDPATH), the same call onCreate, onLongClick and the back paths already use. It sets hasRecord to false and shows a short toast, "录音时间太短，请重新录音", in the file's own language. I don't reset chronometer2. It has just been stopped after less than a second, so its text already reads "00:00", and the next long press sets a new base anyway.

I considered a different approach: leave the lift alone and reject short clips in the finish branch of onClick, by parsing chronometer2's text or checking the file size. That would still let the user play an empty clip, and it would turn a recording problem into an upload error. The user would learn the recording was useless only after typing a title. Deciding at the moment of the lift ties the rule to the one event that ends a manual recording. It also keeps hasRecord true to its name, because every later reader of that flag gets the right answer without knowing about the rule.

Once hasRecord is false, the existing code already behaves as wanted. The play case in onClick does nothing without hasRecord. The finish case still checks the title first, so an empty title is still reported as "标题不能为空". With a title, it now reaches the "没有录音" alert instead of uploading. In onDestroy the hasRecord branch is skipped, and since nothing can be playing, nothing is lost. The previous good clip was already deleted by onLongClick when the new recording began. Discarding therefore does not throw away anything that still existed.

There are two examples to check. A lift at 600 ms after the long press currently leaves hasRecord true and a "00:00" clip that can be played and sent. With the change, length is about 600. That is below 1000, so the file is deleted, hasRecord becomes false, the toast appears and the finish button reports "没有录音". A lift at 12.4 s leaves chronometer2 at "00:12" today. With the change, length is about 12400, which is not below 1000, so nothing more happens. The clip is kept and "00:12" is what finish sends, exactly as before. The comparison is strict: a clip of exactly 1000 ms is kept, and its text then reads "00:01".

Comments need mending too. The hasRecord comment says the flag is never reset, which will no longer be true. It will say the flag is cleared only when a finger lift ends a recording shorter than MIN_RECORD_MILLIS. The doc comment on onTouch says chronometer2 is stopped but not reset, so its text keeps the length. That stays true for kept clips, but the comment should now say short clips are thrown away. The class header describes how recording starts and stops, so it gets one sentence saying a clip ended by the finger in under a second is deleted and can be neither played nor sent. The comment in the tick listener, that onTouch clears isRecording when the lift has already stopped the recording, remains accurate, because stopRecording() does the clearing on onTouch's behalf.

Nothing outside this screen changes. The request to add.jsp, its field names, request code 1 and the result code 3 on success stay the same. The caller that opens this activity through setClass sees the same result whenever an upload happens. The only difference is that an accidental sub-second clip no longer reaches the server.

A test should cover the boundary and the no-recording cases. It needs a recording released at about 500 ms (discarded, file gone, hasRecord false, finish shows "没有录音") and one released after a couple of seconds (kept and uploaded with its chronometer text). A plain tap on the record button after a kept recording must leave that recording in place. The 30-second auto-stop followed by the finger lift must also keep the clip, because by then wasRecording is false.

@@ -1,7 +1,8 @@
 /*
  * Records a short voice clip into one fixed file, plays it back and uploads it with a title. A
  * long press on the record button starts recording. Lifting the finger, or passing 30 seconds on
- * chronometer2, stops it. The finish button sends the duration text, title, extension and file
+ * chronometer2, stops it. A clip ended by the finger in under one second is deleted at once, so
+ * it can be neither played nor sent. The finish button sends the duration text, title, extension and file
  * contents through doRequestUrl with request code 1. onHttpSuccess turns the parsed reply into an
  * ADD or ERROR message for the handler, and on ADD the handler returns result code 3 and closes
  * the screen.
@@ -62,8 +63,9 @@
     private Boolean isPlaying=false;
     private boolean isRecording=false;
     /**
-     * Set true as soon as a recording starts and never reset here, so play and finish treat any
-     * started recording as present, however short.
+     * Set true as soon as a recording starts. It is cleared again only when the finger lift ends a
+     * recording shorter than MIN_RECORD_MILLIS and the clip is deleted, so play and finish treat
+     * every kept recording as present.
      */
     private boolean hasRecord=false;
     @Override
@@ -140,12 +142,7 @@
                         // Only a recording still in progress is stopped here; onTouch clears this
                         // flag when the finger lift has already stopped it.
                         if(isRecording==true) {
-                            isRecording=false;
-                            recordUtil.stopRecord();
-                            btnAddRecord.setBackgroundResource(R.drawable.present_record_start);
-                            chronometer1.stop();
-                            chronometer2.stop();
-                            chronometer1.setText("00:00");
+                            stopRecording();
                             Toast.makeText(AddRecordActivity.this, "录音完毕!", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -155,21 +152,47 @@
         return false;
     }
     /**
-     * Every finger lift on the record button stops recording. chronometer2 is stopped but not
-     * reset, so its text keeps the recorded length for upload and for the display after playback.
-     * Returning false leaves the event to the button's own touch handling, which is what detects
-     * the long press.
+     * Every finger lift on the record button stops recording. When that lift ends a recording
+     * shorter than MIN_RECORD_MILLIS, the clip is thrown away. Otherwise chronometer2 is stopped
+     * but not reset, so its text keeps the recorded length for upload and for the display after
+     * playback. Returning false leaves the event to the button's own touch handling, which is what
+     * detects the long press.
      */
     public boolean onTouch(View v,MotionEvent event){
         if(event.getAction()==MotionEvent.ACTION_UP){
-            isRecording=false;
-            recordUtil.stopRecord();
-            btnAddRecord.setBackgroundResource(R.drawable.present_record_start);
-            chronometer1.stop();
-            chronometer2.stop();
-            chronometer1.setText("00:00");
+            // Only a lift that ends a running recording is measured. A plain tap, or the lift after
+            // the 30-second stop, leaves the existing clip alone.
+            boolean wasRecording=isRecording;
+            long length=SystemClock.elapsedRealtime()-chronometer2.getBase();
+            stopRecording();
+            if(wasRecording&&length<MIN_RECORD_MILLIS){
+                discardShortRecord();
+            }
         }
         return false;
+    }
+
+    /**
+     * Shared by the finger lift and the 30-second limit: stops the recorder and both
+     * chronometers and puts the record button back to its start state.
+     */
+    private void stopRecording(){
+        isRecording=false;
+        recordUtil.stopRecord();
+        btnAddRecord.setBackgroundResource(R.drawable.present_record_start);
+        chronometer1.stop();
+        chronometer2.stop();
+        chronometer1.setText("00:00");
+    }
+
+    /**
+     * Deletes a clip that is too short to be useful and marks that no recording exists, so play
+     * does nothing and finish reports that there is no recording.
+     */
+    private void discardShortRecord(){
+        FileUtils.deleteFile(RECORDPATH);//删除过短的录音
+        hasRecord=false;
+        Toast.makeText(this, "录音时间太短，请重新录音", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -329,4 +352,9 @@
     }
     private static final int ADD=1;
     private static final int ERROR=2;
+    /**
+     * Shortest recording, in milliseconds, that is kept when the finger is lifted. Shorter clips
+     * would show and upload a length of 00:00.
+     */
+    private static final long MIN_RECORD_MILLIS=1000;
 }
